The custom translations tab lists every row the company has, and the only way to find one is to scroll. With many keywords in several languages that is slow, both when reading and when editing. Let the user narrow the list as they type, by part of the keyword or of the translation, ignoring case, in the read-only window and the edit window alike. Narrowing only affects what is displayed: saving must still hand back every row that was not deleted, in the same order. Adding a row should bring the full list back, so the new row appears in it.

The pane puts a single table in the centre of its layout, and setVO gives that table every row in one call to installTableData. Nothing sits above the table, and nothing between the loaded list and the table decides what is displayed. So a user who wants one keyword scrolls until it turns up. The table is the same in the read-only and the editable case, so the gap is the same in both.

The display side is easy: a text field, a choice of column, and a smaller list passed to installTableData. The risk is on the way out. getCustomTranslations builds its result by iterating table.getAllObject(), so today the table is also the only store of the rows. If I narrow the table and change nothing else, the result shrinks with it. The edit window passes that result directly to updateCustomTranslation, which probably treats the set as the complete list, so a forgotten filter could cost the company its other translations. The result therefore has to be independent of what is displayed.

Take three rows with the keywords invoice.title, invoice.total and order.title. Under the present lines the table holds all three and getCustomTranslations returns all three; there is no way to see fewer. With the new lines, typing "Total " with the keyword column chosen is trimmed and lower-cased to "total", so the table holds only invoice.total while the other two go into hiddenRows. getCustomTranslations then still returns invoice.title, invoice.total and order.title, in that order.

One option is a row filter or sorter on the table component itself. HyperElementTable is used here through installTableData, addElement, getAllObject and getDataBox, and I would have to confirm what a view filter does to those calls and to selection. Working with lists around installTableData uses only calls this class already makes, so I prefer that. It does rest on installTableData replacing the earlier contents and not appending to them. That is probably so, given that its one use is to load a complete list, but it is worth checking on the running table.

To rebuild the full list I keep two things: allRows, the complete list as of the last time the table was filled, and hiddenRows, those the filter left out. Appending the hidden rows after the displayed ones would be shorter, but then every change of the filter would reshuffle the list, and both the saved order and the order on screen would drift. Walking allRows and keeping whatever is either hidden or still in the table preserves the order, and it drops exactly the rows the user has deleted in the meantime.

That comparison has to be by identity. The result set already collapses rows that are equal under CustomTranslationVO.equals, so two distinct rows may well count as equal. With an ordinary set, deleting one of two equal rows while a filter is on would bring it back, because its twin would vouch for it. A set built on IdentityHashMap avoids this. It needs getAllObject to return the same objects that were installed, and the class already depends on that when it reads typed text from those objects.

When nothing is hidden, getAllRows returns the table's rows just as getAllObject gives them. Someone who never touches the filter therefore gets the same rows in the same order as today, including rows added since loading, which allRows does not know about. That keeps the new bookkeeping out of the ordinary path.

Adding a row needs a decision. A new row has a language but no keyword, so it matches no keyword filter, and it would vanish the next time the filter text changed. Clearing the filter field before addElement settles this: the document listener refills the table with everything, then the row is added to the full list. It also guarantees that no row is ever added while others are hidden, which is what allows getAllRows to rely on allRows in the filtered case. If the field is already empty, setting it to empty text fires no event and adding behaves as it does now.

An open cell edit matters more than before. getCustomTranslations currently commits it before reading, and the same must happen before the table is refilled, or text being typed could be lost when the user moves to the filter field. I move the commit into getAllRows, which both paths go through. The committed value is then also the one the filter tests. A row edited so that it no longer matches stays on screen until the filter next changes, which is better than having it disappear under the cursor.

For the column choice I reuse the two header texts, CustomTranslationPane.Keyword and CustomTranslationPane.Translation, as the items of a combo box. That labels the field clearly and needs no new resource text, which would have to be supplied outside this class. I leave language out because its column goes through a renderer, so the stored value is probably a code that differs from what the user reads, and matching on it would look arbitrary.

Matching is a plain substring test on lower-cased text. A row whose chosen value is null does not match a non-empty filter, and blank filter text matches everything, null values included. So a translation that was never filled in is hidden while the user searches translations and returns once the field is cleared. It is never dropped, since hidden rows are part of the full list.

setVO should respect a filter that is already typed, in case it is called again on a pane that is open. Sending its list through showRows does that and resets both lists to the fresh data, so stale hidden rows cannot leak into a later result. The callers keep the same constructors, the same setVO and the same getCustomTranslations; what they notice is an extra strip above the table.

Refilling on each keystroke costs a few passes over the list plus one install, which should be fine for a list maintained by hand. The selection is probably lost on each refill; I accept that, since a selection covering rows no longer displayed would make the delete button harder to trust.

A test should fill the pane with three rows, filter to one, and assert that getCustomTranslations still returns three in the original order. It should then delete the displayed row, clear the filter and expect the other two. Further cases worth pinning are two equal rows with one deleted under a filter, mixed-case filter text with surrounding blanks, a null translation while searching translations, and a row added while a filter is on, after which the field is empty and the complete list is back with the new row in it.

@@ -4,7 +4,8 @@
  * loads copies of the server's translations into the table. The edit window later calls
  * getCustomTranslations, which first commits any open cell edit, then filters and trims the rows.
  * The add button seeds a new row with the company's system language, and delete removes the
- * selected rows; both buttons exist only when editable.
+ * selected rows; both buttons exist only when editable. A filter above the table narrows the rows
+ * on display; the rows it hides are kept aside and still returned by getCustomTranslations.
  */
 package bb.gui.company;
 
@@ -24,13 +25,19 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.ElementAttribute;
 
@@ -38,7 +45,8 @@
  * Tab of the company settings with the company's own translations: one row per language and
  * keyword, with the text shown in place of the standard one. Read-only in the detail window;
  * the edit window (editable) adds and removes rows and edits the cells, and hands the rows back
- * through getCustomTranslations.
+ * through getCustomTranslations. Both windows can filter the rows by part of the keyword or of
+ * the translation.
  */
 public class CustomTranslationPane extends JPanel {
 
@@ -49,6 +57,19 @@
 	private AddButton btnAdd = new AddButton();
 
 	private DeleteButton btnDelete = new DeleteButton();
+
+	/** Index of the translation item in filterColumn; the item before it is the keyword. */
+	private static final int TRANSLATION_ITEM = 1;
+
+	private JComboBox filterColumn = new JComboBox();
+
+	private JTextField filterField = new JTextField(20);
+
+	/** Every row, shown or hidden, as of the last time the table was filled. */
+	private ArrayList<CustomTranslationVO> allRows = new ArrayList<CustomTranslationVO>();
+
+	/** The rows of allRows that the filter keeps out of the table. */
+	private ArrayList<CustomTranslationVO> hiddenRows = new ArrayList<CustomTranslationVO>();
 
 	private boolean editable;
 
@@ -83,6 +104,31 @@
 		table.initExtendColumn();
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
+		filterColumn.addItem(CompanySettingsUtil.getString("CustomTranslationPane.Keyword"));
+		filterColumn.addItem(CompanySettingsUtil.getString("CustomTranslationPane.Translation"));
+		JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPane.add(filterColumn);
+		filterPane.add(filterField);
+		add(filterPane, BorderLayout.NORTH);
+		filterColumn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRows(getAllRows());
+			}
+		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showRows(getAllRows());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showRows(getAllRows());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text is the same.
+			}
+		});
+
 		if (editable) {
 			btnPane.add(btnAdd);
 			btnPane.add(btnDelete);
@@ -93,6 +139,8 @@
 					// A new row starts with a language but no keyword, so unless a keyword is
 					// typed, getCustomTranslations drops it.
 					vo.setLanguage(CompanySettingServerActionManager.getInstance().getCompanySystemLanguage());
+					// The new row would not match a filter, so all rows are shown again first.
+					filterField.setText("");
 					table.addElement(vo);
 				}
 			});
@@ -127,26 +175,69 @@
 					rows.add(row);
 				}
 			}
-			table.installTableData(rows);
+			// A filter that is already typed in applies to the new rows too.
+			showRows(rows);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
 		}
 	}
 
 	/**
-	 * The rows of the table, those without a keyword left out, keywords and languages trimmed.
-	 */
-	public Set<CustomTranslationVO> getCustomTranslations() {
+	 * Fills the table with those of the given rows that match the filter and keeps the others aside.
+	 */
+	private void showRows(ArrayList<CustomTranslationVO> rows) {
+		allRows = rows;
+		hiddenRows.clear();
+		String text = filterField.getText().trim().toLowerCase();
+		boolean byTranslation = filterColumn.getSelectedIndex() == TRANSLATION_ITEM;
+		ArrayList<CustomTranslationVO> shown = new ArrayList<CustomTranslationVO>();
+		for (CustomTranslationVO vo : rows) {
+			String value = byTranslation ? vo.getTranslation() : vo.getKeyword();
+			if (text.length() == 0 || (value != null && value.toLowerCase().contains(text))) {
+				shown.add(vo);
+			} else {
+				hiddenRows.add(vo);
+			}
+		}
+		table.installTableData(shown);
+	}
+
+	/**
+	 * The rows of the table together with those hidden by the filter, without the deleted ones.
+	 */
+	private ArrayList<CustomTranslationVO> getAllRows() {
 		// A cell still being typed in is committed first, so its text is in the VO read below.
 		if (table.isEditing() && table.getCellEditor() != null) {
 			table.getCellEditor().stopCellEditing();
 		}
-		// LinkedHashSet keeps table order, and rows equal under CustomTranslationVO.equals
-		// collapse to one.
-		Set<CustomTranslationVO> result = new LinkedHashSet<CustomTranslationVO>();
+		ArrayList<CustomTranslationVO> inTable = new ArrayList<CustomTranslationVO>();
 		Iterator it = table.getAllObject().iterator();
 		while (it.hasNext()) {
-			CustomTranslationVO vo = (CustomTranslationVO) it.next();
+			inTable.add((CustomTranslationVO) it.next());
+		}
+		if (hiddenRows.isEmpty()) {
+			return inTable;
+		}
+		// Compared by identity, so a deleted row is not kept because of an equal one. No row is
+		// added while others are hidden, so allRows knows every row of the table.
+		Set<CustomTranslationVO> kept = Collections
+				.newSetFromMap(new IdentityHashMap<CustomTranslationVO, Boolean>());
+		kept.addAll(hiddenRows);
+		kept.addAll(inTable);
+		ArrayList<CustomTranslationVO> result = new ArrayList<CustomTranslationVO>(allRows);
+		result.retainAll(kept);
+		return result;
+	}
+
+	/**
+	 * All rows, also those hidden by the filter; those without a keyword are left out, keywords
+	 * and languages trimmed.
+	 */
+	public Set<CustomTranslationVO> getCustomTranslations() {
+		// LinkedHashSet keeps the order of the rows, and rows equal under
+		// CustomTranslationVO.equals collapse to one.
+		Set<CustomTranslationVO> result = new LinkedHashSet<CustomTranslationVO>();
+		for (CustomTranslationVO vo : getAllRows()) {
 			// Rows with a null, empty or blank keyword are skipped, for example a row added but
 			// left with keyword " ".
 			if (vo == null || vo.getKeyword() == null || vo.getKeyword().trim().length() == 0) {
